When two praise and reply setting screens are open at the same time, confirming the older one hands its settings to the listener of the newer launch. The caller that opened the older screen never hears about the choice, and the other caller receives an entity that is not its own. Each screen started through naveToActivity should deliver its confirmed entity to the listener passed in that same launch, whatever else has been launched since, and also after the system rebuilds the activity within the running process. Existing calls to naveToActivity must keep working unchanged, and callBack must remain available.

Confirm calls callBack.getData(choosePraiseAndReplyEntity), and callBack is a single lateinit property in the companion object. Every naveToActivity call assigns its getDataListener to that property. The entity travels in the intent, so each activity instance has its own data, but the listener belongs to whichever launch came last. The comment on callBack even says that each launch replaces the listener from the previous one.

That matters as soon as two instances exist. Suppose one caller launches with an entity whose allow_reply and allow_like are 1 and 1 and with listener A. Before that screen closes, another launch passes the flags 0 and 1 with listener B. Confirming the upper screen gives B the 0 and 1 entity, which is right. Confirming the lower screen then also calls B, this time with the 1 and 1 entity, and A is never called. With the new lines, the lower screen finds A through its own intent, so A receives 1 and 1, and B is called only once.

The cause is that nothing ties an activity instance to the launch that created it. The intent is the natural place for that link, because it already carries the entity and belongs to one launch. A listener cannot go into the intent, as the existing comment notes, but a string can. So naveToActivity generates an id, stores the listener in a companion map under that id, and puts the id into the intent next to the entity.

A smaller approach would be to read callBack once in init and keep the reference in the instance. That fails when naveToActivity runs twice before the first activity reaches init, because both instances would then read the second listener. It also fails when the lower activity is rebuilt after another launch. Reading callBack in init would have another cost too: if it is unset, the screen would throw on opening instead of on confirm. Looking up the map in init and falling back to callBack only inside the click handler avoids all of this.

I choose a random UUID for the id rather than a counter. A counter restarts at its first value when the process restarts, while a restored activity still holds an id from the old process, so a fresh launch could reuse that id and the restored screen would find a stranger's listener in the map. With a UUID the lookup simply finds nothing. Confirm then falls back to callBack, which is what it uses today: it throws if callBack is unset, and otherwise it calls the latest listener. This change does not try to carry listeners across a process restart.

The map must not keep listeners forever, since a listener probably holds a reference to the screen that created it. I remove the entry in onDestroy, but only when isFinishing is true, because an activity destroyed for a rebuild comes back with the same intent and needs its entry again. The click handler uses the listener already found in init, so the order of closing first and delivering afterwards stays as it is and does not depend on when onDestroy runs.

Callers keep the same naveToActivity signature. The Java test code passes a context, a ChoosePraiseAndReplyEntity and a lambda, and for a single launch that lambda is still the one called. I keep callBack public and still assign it on each launch, so a launch that builds its own intent without an id keeps working through it. The one difference is that assigning callBack by hand after a naveToActivity launch no longer redirects that launch. I should also check the launch mode in the manifest, because this reasoning assumes that each launch gets its own instance.

A test should launch twice with different entities and listeners, start an activity from each recorded intent, confirm the first one, and assert that only the first listener receives the first entity. Confirming the second should then reach only the second listener. A further case should recreate the first activity after the second launch and confirm it, which pins down that the entry survives a rebuild.

@@ -2,8 +2,9 @@
  * Edits two on/off flags, allow_reply and allow_like, on a ChoosePraiseAndReplyEntity passed in as
  * the serializable "data" extra. Each setting row opens a BottomChooseSettingDialog that starts
  * from the current flag, writes back 1 or 0, and refreshes the labels. Confirm hands the edited
- * entity to the static callback stored by naveToActivity. The activity must be started through
- * that method, and the back icon leaves without calling the callback.
+ * entity to the callback that naveToActivity stored for this launch, so several open screens do
+ * not answer each other's callers. The activity must be started through that method, and the back
+ * icon leaves without calling the callback.
  */
 package com.pelmevex.app27848.activity.Pai
 
@@ -21,6 +22,8 @@
 import com.pelmevex.app27848.base.BaseActivity
 
 import lib.base.common.callback.data.DataCallback
+
+import java.util.UUID
 
 class ChoosePraiseAndReplySettingActivity : BaseActivity() {
 
@@ -42,12 +45,14 @@
         choosePraiseAndReplyEntity =
             intent.getSerializableExtra("data") as ChoosePraiseAndReplyEntity
         refreshSettingLabels()
+        // Looked up by the id of this launch, because a later launch may have replaced callBack.
+        val launchCallBack = intent.getStringExtra(EXTRA_CALL_BACK_ID)?.let { launchCallBacks[it] }
         binding.tvConfirm.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // The screen starts to close first and then passes on the edited entity, so the
                 // caller gets the settings as they are when confirm is tapped.
                 onBackPressed()
-                callBack.getData(choosePraiseAndReplyEntity)
+                (launchCallBack ?: callBack).getData(choosePraiseAndReplyEntity)
             }
         })
 
@@ -84,6 +89,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // An activity that the system rebuilds needs its listener again, so the entry is dropped
+        // only when the screen is really finished.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_CALL_BACK_ID)?.let { launchCallBacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun setAppTheme() {
     }
 
@@ -105,10 +119,18 @@
 
     companion object {
         /**
-         * There is one static slot, so each launch replaces the listener from the previous one.
-         * Confirming before any naveToActivity call throws because the value is still unset.
+         * The listener of the latest launch. Confirm uses it only when the listener of its own
+         * launch cannot be found, and then throws if the value is still unset.
          */
         lateinit var callBack: DataCallback<ChoosePraiseAndReplyEntity>
+
+        private const val EXTRA_CALL_BACK_ID = "callBackId"
+
+        /**
+         * Listeners of the launches that are not finished yet, keyed by the id in their intents.
+         */
+        private val launchCallBacks =
+            mutableMapOf<String, DataCallback<ChoosePraiseAndReplyEntity>>()
 
         @JvmStatic
         fun naveToActivity(
@@ -117,9 +139,12 @@
             getDataListener: DataCallback<ChoosePraiseAndReplyEntity>
         ) {
             val intent = Intent(context, ChoosePraiseAndReplySettingActivity::class.java)
-            // The entity is stored in the intent, and the callback goes into the companion field
-            // because a listener cannot travel through the intent.
+            // The entity is stored in the intent. A listener cannot travel through the intent, so
+            // it stays in the companion and the intent carries only the id that finds it again.
+            val callBackId = UUID.randomUUID().toString()
+            launchCallBacks[callBackId] = getDataListener
             intent.putExtra("data", data)
+            intent.putExtra(EXTRA_CALL_BACK_ID, callBackId)
             callBack = getDataListener
             context.startActivity(intent)
         }
